The trend fragment only works if the chart type is set before the data and before the view is created. If the type is set after setData, the list keeps the rows and adapter mode of the old type. If the view is already showing, the header does not follow either. The result can be a heat header above lotto-number rows, or a screen that ignores the new type entirely.

The chart type should be changeable at any time, in either order with setData. Each change should show the matching header and the matching list for the last data given.

The file's opening comment states the weakness outright: setChartType must come before initView and setData, because both switch on chartType. setChartType only stores the int. setData reads chartType once, when it builds the adapter. It calls adapter.setMode(chartType) and fills the list from getLottoNums, getPreHeatColds or getPostHeatColds. initView reads chartType once, when it sets the visibility of mTrendPrize and mTrendHeat. Nothing runs again when the type changes, so the screen reflects whatever chartType was when each of those two methods last ran.

The activity that uses this fragment happens to call setChartType and then setData on a fresh instance, so today's path works. The class still exposes a setter that silently does nothing useful if called at the wrong moment. Reusing one fragment for several chart types is the obvious next step, and it is impossible without replacing the fragment.

Here is a concrete case under the present code. Someone calls setData(chartData) while chartType is still its default 0, then calls setChartType(3), and the view is created afterwards. The adapter has mode 0 and holds the lotto numbers. initView then sees 3 and shows the heat header. The heat header ends up above prize rows. A second case: the view is already up with type 0, and setChartType(4) is called. Nothing changes at all, and the prize header and lotto rows stay on screen.

The fix I want is to make chartType drive both the header and the list every time it changes. I am splitting the two jobs the current methods do inline into two private helpers. One sets the header visibility from chartType. The other builds a fresh adapter from the stored chartData and the current chartType.

setData then only stores the data and calls the list builder. initView attaches the adapter and calls the header helper. setChartType stores the value, rebuilds the list if chartData is non-null, and updates the header if both header views are bound. With this, each entry point re-derives what it needs from the current state instead of capturing chartType at a single moment.

I considered keeping setData as it is and having setChartType simply call setData(chartData). That would work for the list, but it would bury the header update elsewhere and make setData do double duty. I also considered patching the existing adapter's mode and calling setNewData on it instead of creating a new adapter. That reuses the object, but the existing comment says a fresh adapter on each call is intentional so that contents are replaced rather than merged. I do not know whether TrendAdapter handles setMode after construction correctly, so I keep the fresh-adapter approach.

Inside the list builder I pull the switch into a small method that returns the entity list for the current type, or null for an unknown type. When it returns null, setNewData is not called and the adapter stays empty. That matches the present default branch, which also skips setNewData. notifyDataSetChanged still runs afterwards in every case, as the existing comment says. Cases 3 and 4 in the header switch share identical bodies, so they fall through to one branch. I will not touch the list switch's order of operations: the adapter is still created, given its mode, attached if mListview is non-null, filled, then notified.

Edge cases follow. If setChartType is called before any data, chartData is null and nothing is built; adapter stays as it was, which is null on a fresh fragment. If it is called before the view exists, the header views are null and only the list is rebuilt. initView later applies the header for the final type. After the view is destroyed, the bound fields are probably cleared by the base class's unbinding, so the null checks on mTrendPrize, mTrendHeat and mListview keep a late setChartType safe. setData(null) still does nothing, exactly as now.

Switching to a type with no case, say 1, gives a fresh empty adapter and leaves the headers untouched. That matches "leaves the headers as laid out" only on first display. After an earlier switch, the headers stay as they last were, and the header comment has to say so.

Under the new code, the first example gives this sequence. setData(chartData) with type 0 builds a mode-0 adapter of lotto numbers. setChartType(3) then rebuilds a mode-3 adapter of getPreHeatColds entries. initView shows the heat header over heat rows. The second example, setChartType(4) with the view up, immediately builds a mode-4 adapter from getPostHeatColds, attaches it to mListview, hides mTrendPrize and shows mTrendHeat. The existing call order, setChartType then setData on a new instance, gives the same result as today: setChartType finds no data and no views and does nothing extra, and setData builds the same adapter as before.

Besides the methods, the class comment's ordering rule becomes false and must be rewritten. I also add a short note on the chartData field, since it now serves as the source for rebuilds. A test should pin down several things. Calling setData then setChartType must yield an adapter whose mode and items match the later type. Changing the type with the view bound must flip the two headers' visibility. setChartType without data must leave the adapter null. The established order must produce the same items as before.

@@ -1,10 +1,11 @@
 /*
  * Shows trend lists in a RecyclerView, choosing the header and the data source by chartType. With
  * 0, the prize header shows lotto numbers. With 3 and 4, the heat header shows pre-area or
- * post-area heat/cold entries. Any other value leaves the headers as laid out and the list empty.
- * setChartType must come before initView and setData, because both switch on it. setData builds
- * the adapter. initView attaches whatever adapter exists, so data set before the view is created
- * still shows once the view is ready.
+ * post-area heat/cold entries. Any other value leaves the headers as they are and the list empty.
+ * setChartType and setData may be called in either order, before or after the view is created:
+ * each change of chart type rebuilds the list from the last data given and, once the view is
+ * bound, switches the header to match. initView attaches whatever adapter exists and shows the
+ * header for the current chart type, so data set before the view is created still shows.
  */
 package net.obdenor.info.Lottery.fragment;
 
@@ -34,6 +35,7 @@
     @BindView(R.id.trend_listview)
     RecyclerView mListview;
     private int chartType;
+    // Last data given to setData, kept so that a later chart type change can rebuild the list.
     private TrendChartData chartData;
     private TrendAdapter adapter;
 
@@ -43,8 +45,18 @@
         return R.layout.trend_frag_layout;
     }
 
+    /**
+     * Sets the chart type. Safe to call at any time: if data was already given the list is rebuilt
+     * for the new type, and if the view is bound the header is switched to match.
+     */
     public void setChartType(int chartType) {
         this.chartType = chartType;
+        if (chartData != null) {
+            bindData();
+        }
+        if (mTrendPrize != null && mTrendHeat != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -53,15 +65,20 @@
         // attaches one.
         mListview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListview.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows the header that belongs to the current chart type. An unknown type leaves both headers
+     * as they are.
+     */
+    private void updateTitle() {
         switch (chartType) {
             case 0:
                 mTrendPrize.setVisibility(View.VISIBLE);
                 mTrendHeat.setVisibility(View.GONE);
                 break;
             case 3:
-                mTrendPrize.setVisibility(View.GONE);
-                mTrendHeat.setVisibility(View.VISIBLE);
-                break;
             case 4:
                 mTrendPrize.setVisibility(View.GONE);
                 mTrendHeat.setVisibility(View.VISIBLE);
@@ -73,38 +90,47 @@
 
     public void setData(TrendChartData data) {
         if(data!=null) {
-            // A fresh adapter on each call replaces the old contents instead of merging with them.
-            // It is attached here only when the view is already bound, otherwise initView attaches
-            // it.
-            adapter = new TrendAdapter(null);
-            adapter.setMode(chartType);
-            if (mListview != null) {
-                mListview.setAdapter(adapter);
-            }
             this.chartData = data;
-            switch (chartType) {
-                case 0:
-                    List<MultiItemEntity> list0 = new ArrayList<>();
-                    list0.addAll(data.getLottoNums());
-                    adapter.setNewData(list0);
-                    break;
-                case 3:
-                    List<MultiItemEntity> list3 = new ArrayList<>();
-                    list3.addAll(data.getPreHeatColds());
-                    adapter.setNewData(list3);
-                    break;
-                case 4:
-                    List<MultiItemEntity> list4 = new ArrayList<>();
-                    list4.addAll(data.getPostHeatColds());
-                    adapter.setNewData(list4);
-                    break;
-                default:
-                    break;
-            }
-            // Refreshes the list after setNewData, including when chartType matched no case and no
-            // data was set.
-            adapter.notifyDataSetChanged();
+            bindData();
         }
 
     }
+
+    /**
+     * Builds the list for the current chart type from chartData. A fresh adapter on each call
+     * replaces the old contents instead of merging with them. It is attached here only when the
+     * view is already bound, otherwise initView attaches it.
+     */
+    private void bindData() {
+        adapter = new TrendAdapter(null);
+        adapter.setMode(chartType);
+        if (mListview != null) {
+            mListview.setAdapter(adapter);
+        }
+        List<MultiItemEntity> items = buildItems(chartData);
+        if (items != null) {
+            adapter.setNewData(items);
+        }
+        // Refreshes the list after setNewData, including when chartType matched no case and no
+        // data was set.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the entries for the current chart type, or null when the type matches no case.
+    private List<MultiItemEntity> buildItems(TrendChartData data) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        switch (chartType) {
+            case 0:
+                items.addAll(data.getLottoNums());
+                return items;
+            case 3:
+                items.addAll(data.getPreHeatColds());
+                return items;
+            case 4:
+                items.addAll(data.getPostHeatColds());
+                return items;
+            default:
+                return null;
+        }
+    }
 }
